The client test that checks every honey_bucket entity's renderer has two weak spots. If a type has no renderer provider, or its renderer is not a MobRenderer, the test dies with a bare NullPointerException or ClassCastException that does not say which type broke. The texture check also accepts paths its own comment says are rejected: a subfolder below textures/entities, or a file named only ".png". Failures should name the entity type, and the texture check should match its comment.

The loop in everyEntityTypeRendersWithABakedModelAndItsTexture calls EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT) straight away and then casts the result to MobRenderer. Its comment admits that a missing provider "fails on the null" and a wrong renderer "fails on the cast". Both do stop the test, but as a NullPointerException or a ClassCastException inside the loop. The trace does not show the entity type, so with twenty types in the registry there is no quick way to tell which registration is wrong. The baked-model assertTrue also carries no message.

The texture check is the more concrete bug. It only asks that the string starts with "honey_bucket:textures/entities/" and ends with ".png". The comment above it says any other namespace, folder or extension fails, but that is not what happens. "honey_bucket:textures/entities/mobs/bee.png" passes even though it points into another folder. "honey_bucket:textures/entities/.png" also passes, with no file name at all. So a renderer whose texture path is built from an empty or mangled name slips through.

I keep the list of types and the size check of 20 as they are. For each type I look up its registry name with ForgeRegistries.ENTITY_TYPES.getKey, which the test already relies on through getKeys. I use that name in every failure message. The provider gets an assertNotNull, which needs a new static import. The renderer is first built as an EntityRenderer<?> and checked with instanceof MobRenderer, and the message names the actual renderer class. Only then is it cast to EntityRenderer<Entity> for m_5478_. An alternative is assertInstanceOf, but it only exists in newer JUnit 5 releases. assertTrue with instanceof works on any of them and matches the assertTrue calls already in the file.

For the texture, I cut the prefix off and test what remains. If the prefix is missing, the remainder is treated as empty, so a wrong namespace or folder still fails. The remaining file part must end in ".png", be longer than ".png" itself, and contain no "/". The failure message keeps showing the full texture string, now next to the type name. Two examples: "honey_bucket:textures/entities/bee.png" gives the file part "bee.png" and passes under both the old and new checks. "honey_bucket:textures/entities/sub/bee.png" passes today but now fails on the "/". The comments about the provider, the cast and the texture are rewritten so they describe the new behaviour.

Nothing here loosens a check. Every input that passes after this change also passed before. The difference is that missing providers and wrong renderer types are now reported as assertion failures that name the entity, and the two bad texture shapes are rejected. The test still needs the mod loaded by load() and the shared CONTEXT and level, both of which stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,17 +63,23 @@
 				.toList();
 		assertEquals(20, types.size());
 		for (EntityType<?> type : types) {
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			// Looks up the provider registered for the type and builds the renderer; a type with
-			// no provider fails on the null, and a renderer that is not a MobRenderer fails on the
-			// cast below.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT);
-			assertTrue(((MobRenderer<?, ?>) renderer).m_7200_() != null);
+			// no provider, or whose renderer is not a MobRenderer, fails with a message naming it.
+			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, "no renderer provider for " + name);
+			EntityRenderer<?> built = provider.m_174009_(CONTEXT);
+			assertTrue(built instanceof MobRenderer<?, ?>, name + " renders with " + built.getClass().getName() + ", not a MobRenderer");
+			assertTrue(((MobRenderer<?, ?>) built).m_7200_() != null, "no baked model for " + name);
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) built;
 			// Creates an entity of the type in the client level so the renderer can choose its
 			// texture.
 			String texture = renderer.m_5478_(type.m_20615_(level)).toString();
 			// A location such as honey_bucket:textures/entities/x.png passes; any other namespace,
-			// folder or extension fails.
-			assertTrue(texture.startsWith("honey_bucket:textures/entities/") && texture.endsWith(".png"), texture);
+			// folder (including a subfolder) or extension fails, and so does a bare .png name.
+			String prefix = "honey_bucket:textures/entities/";
+			String file = texture.startsWith(prefix) ? texture.substring(prefix.length()) : "";
+			assertTrue(file.endsWith(".png") && file.length() > ".png".length() && !file.contains("/"), name + " uses texture " + texture);
 		}
 	}
 
